After a successful registration, the saved login credentials are re-read from the input fields, which the user can change while the request is running. The saved account or password can then differ from what was actually registered. The credentials that were sent should be saved instead.

When the register button passes validation, the click handler builds a LoginRequest from the trimmed username and password and starts an AnotherRegisterAsyncTask. The task later calls onPostRegister(true, result). On the "注册成功" branch, onPostRegister reads edt_user and edt_pass again and stores those values under "name" and "pass". The fields stay editable while the task runs, so nothing ties the stored values to the request. For example, suppose the user submits "player0001" / "abc123" and then changes the account field to "player0001x" before the response arrives. Today "player0001x" is saved, an account that was never registered, and the next automatic login fails. If the password field is cleared in the meantime, an empty password is saved. With the fix, "player0001" and "abc123" are saved in both cases, because those are the strings that went into the request.

One option is to lock the inputs and the button while the task is pending. That would need a matching unlock on every failure path, and I cannot be sure the task reports every failure back. It is simpler to remember the exact strings handed to buildLoginRequest in two fields at click time and let onPostRegister read those. The values are the already-trimmed ones, so what gets stored keeps its current form, and the "name"/"pass" keys stay unchanged.

A later valid click overwrites the remembered pair before starting its own task. If two tasks are in flight, the first to return saves the latest submitted pair. Since onPostRegister finishes the activity on its first run, that is no worse than today. The pending fields are always set before any task starts, and onPostRegister is probably only reached through that task, so they are not null there. The header comment says onPostRegister sees whatever the fields hold when it runs, and the inline comment in onPostRegister says credentials are read back from the inputs. Both become false and need rewording. The failure paths, callback codes, tracker calls and toasts stay as they are.

A test should start a registration, change both edit fields before delivering a success Result with desc "注册成功", and check that SharedPreferences holds the originally submitted name and password.

@@ -3,8 +3,8 @@
  * starts an AnotherRegisterAsyncTask with a LoginRequest built from them plus device fields kept
  * in XXwanAppService. onPostRegister takes a registration Result, reports it to the SDK listener
  * through callback, fires tracker events only for trackers whose keys are set, saves the
- * credentials on success, and in every branch returns to GameLoginActivity. The edit fields are
- * shared state: onPostRegister reads them again, so it sees whatever they hold when it runs.
+ * credentials on success, and in every branch returns to GameLoginActivity. The credentials it
+ * saves are the ones captured when the request was started, not the live edit field contents.
  */
 package com.norteza.mylibrary.activity;
 
@@ -62,6 +62,10 @@
 	private Button btn_reg;
 
 	private AnotherRegisterAsyncTask anotherRegisterAsyncTask;
+
+	// Account and password sent with the latest register request; onPostRegister saves these.
+	private String pendingName;
+	private String pendingPass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -318,6 +322,8 @@
 				} else if (pass.equals(repass) != true) {
 					Toast.makeText(context, "前后两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 				} else {
+					pendingName = username;
+					pendingPass = pass;
 					LoginRequest loginRequest = buildLoginRequest(username, pass);
 					// Each valid click creates and executes a new task, replacing the field's
 					// earlier reference.
@@ -370,10 +376,10 @@
 					}
 				}
 				callback(object, 0);
-				// Credentials are read back from the input fields, not from the request that was
-				// sent, and stored under "name" and "pass".
-				String name = edt_user.getText().toString().trim();
-				String pass = edt_pass.getText().toString().trim();
+				// Credentials come from the request that was sent, not from the input fields,
+				// which may have changed while the task ran; stored under "name" and "pass".
+				String name = pendingName;
+				String pass = pendingPass;
 				SharedPreferencesUtils.getInstance(context).putString("name", name);
 				SharedPreferencesUtils.getInstance(context).putString("pass", pass);
 			} else {
